Several of the reactor recipes never reach the recipe book for players who skip a particular item. Each recipe unlocks on a single criterion, and for the reactor glass that criterion is holding a nova bar, which the recipe does not even use. A player who gets chambers, machine casings or an item port some other way (a trade, a chest, another player) never sees the glass, chamber or waste port recipes. Each recipe should also unlock when the player holds any of its own mod ingredients. What already unlocks a recipe today must keep unlocking it.

The recipe half of this class emits three shaped recipes. Each is given exactly one unlock criterion, always named has_nova. The glass recipe's criterion fires on holding ModItems.NOVA_BAR. The chamber recipe's fires on ModItems.NOVA_PLATE. The waste port recipe's fires on ModItems.NOVA_BAR again. Each recipe is then saved under an explicit id in the chaosmod namespace. The data generator calls this method with its recipe writer, so whatever criteria are built here end up in the recipe advancements the game uses to unlock entries in the recipe book.

The problem is that the criteria do not match the ingredients. The glass pattern uses only ReactorExpansionContent.CHAMBER and the glass tag, yet it unlocks on NOVA_BAR. The chamber pattern uses MACHINE_CASING and NOVA_PLATE but only watches the plate. The waste port pattern uses NOVA_BAR and NOVA_REACTOR_ITEM_PORT but only watches the bar. Whenever a player holds the real inputs without ever having held the watched item, the recipe stays locked and hidden from the recipe book, even though the player could craft it at that moment.

Here is a concrete case. A player is handed a stack of chambers by a teammate and has never picked up a nova bar. Today the glass recipe's only criterion, has_nova on NOVA_BAR, is unmet, so the glass recipe is not unlocked. The same is true for a player who loots eight machine casings and a plate from a teammate's storage. In that case the chamber recipe does unlock, because the plate is watched. But if the player holds the casings and has not touched a plate yet, the chamber entry is absent even though it is the natural next step. The waste port has the same problem with an item port the player already holds.

What I want is for each recipe to unlock on any one of its mod ingredients, while every condition that unlocks it today keeps working. The recipe builder combines its criteria so that any single one suffices; the vanilla builders build the advancement with an "or" requirement strategy. So adding further criteria widens the set of triggers without making any existing trigger harder to meet.

That points at adding criteria rather than swapping them. It is tempting to replace the glass recipe's NOVA_BAR criterion with a chamber criterion, since the bar is not an ingredient. But that would take away an unlock path players have today: someone who has held a bar and not yet made a chamber currently sees the glass recipe, and would lose it. It would also change the criterion behind has_nova. Per-player advancement progress is stored by criterion name, and I do not want the meaning of saved has_nova progress to shift. So has_nova stays exactly as it is in all three recipes, with the same name and the same item, and new criteria with their own names sit beside it.

Another option the existing code invites is passing several items to the same m_43199_ call. That call is already used here with a single item. With several items, though, the inventory trigger requires every listed item to be present at once, not any one of them. That would make unlocking stricter, which is the opposite of what is wanted. Separate m_126132_ calls, one per item, give the "any of" behaviour.

For glass I add has_chamber on ReactorExpansionContent.CHAMBER. I deliberately do not add a criterion on the glass tag. Any vanilla glass would then unlock the reactor glass recipe for every player who has ever picked up a glass block, which puts an endgame recipe in front of players far too early. The chamber is the mod-specific input, so it is the right signal.

For the chamber recipe I add has_casing on ModBlocks.MACHINE_CASING. For the waste port I add has_item_port on ModBlocks.NOVA_REACTOR_ITEM_PORT. Both are blocks, and m_43199_ takes item-like arguments; a Block qualifies just as the items already passed do. The ingredient keys of these recipes already pass the same block objects to m_126127_. The new criterion names are unique within each recipe, and none of them clashes with the has_the_recipe criterion the builder adds on its own.

The recipe ids, shapes, keys, result counts and categories stay exactly as they are, so the recipe JSON files are unchanged. Only the advancement files under the recipe advancements gain one extra criterion each, plus the matching entry in their requirements. No model generation is touched; the models method is unrelated to this problem.

The comments above each recipe describe the criteria, and they have to follow. The glass comment currently says the recipe has a has_nova criterion on holding NOVA_BAR as though that were the whole story. I rewrite it to say that each recipe unlocks on any of its mod ingredients, that has_nova keeps what it tracked before so existing progress still counts, and that recipe ids remain explicit and must stay unique. The chamber comment and the waste port comment each gain a short note that holding either mod ingredient unlocks them. The waste port comment keeps its remark about the missing count.

Applied to the earlier cases, the new lines give these results. The player with only chambers meets has_chamber on pickup, and the glass recipe unlocks; before, it stayed locked. The player with casings and no plate meets has_casing, and the chamber recipe unlocks; before, it did not. A player who holds only a nova bar still meets has_nova and gets both the glass and waste port recipes, exactly as today. A player who already unlocked any of these recipes is unaffected, because unlocked recipes stay unlocked and the old criterion still exists under its old name.

A test of the generated data should pin this down. For each of the three recipe advancements, it should check that has_nova is still present with the same item as before and that the new criterion names the expected ingredient. It should also check that the requirements form a single "or" group containing has_nova, the new criterion and has_the_recipe, rather than separate groups that would all be required. The recipe JSON for the three ids should compare equal to what the generator produces today. In game, a fresh player given a single chamber through a command should see the reactor glass appear in the recipe book without ever touching a nova bar.

@@ -95,31 +95,36 @@
     }
 
     public static void recipes(Consumer<FinishedRecipe> output) {
-        // Four glass from one glass-tag item ringed by four chambers in a plus shape, with a
-        // has_nova criterion on holding NOVA_BAR. Recipe ids are given explicitly, so each must
-        // stay unique.
+        // Four glass from one glass-tag item ringed by four chambers in a plus shape. Each recipe
+        // unlocks on holding any one of its mod ingredients: has_nova keeps the item it tracked
+        // before so existing progress still counts, and further criteria cover the other
+        // ingredients. Recipe ids are given explicitly, so each must stay unique.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ReactorExpansionContent.GLASS.get(), 4)
                 .m_126130_(" C ").m_126130_("CGC").m_126130_(" C ")
                 .m_126127_('C', ReactorExpansionContent.CHAMBER.get())
                 .m_206416_('G', Tags.Items.GLASS)
                 .m_126132_("has_nova", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.NOVA_BAR.get()))
+                .m_126132_("has_chamber", InventoryChangeTrigger.TriggerInstance.m_43199_(ReactorExpansionContent.CHAMBER.get()))
                 .m_126140_(output, new ResourceLocation("chaosmod", "nova_reactor_glass"));
 
-        // Eight chambers from eight machine casings surrounding one NOVA_PLATE.
+        // Eight chambers from eight machine casings surrounding one NOVA_PLATE, unlocked by holding
+        // either ingredient.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ReactorExpansionContent.CHAMBER.get(), 8)
                 .m_126130_("CCC").m_126130_("CBC").m_126130_("CCC")
                 .m_126127_('C', ModBlocks.MACHINE_CASING.get())
                 .m_126127_('B', ModItems.NOVA_PLATE.get())
                 .m_126132_("has_nova", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.NOVA_PLATE.get()))
+                .m_126132_("has_casing", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.MACHINE_CASING.get()))
                 .m_126140_(output, new ResourceLocation("chaosmod", "nova_reactor_chamber"));
 
         // No count is passed, unlike the two recipes above. It takes eight NOVA_BAR around one
-        // item port.
+        // item port, and holding either ingredient unlocks it.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ReactorExpansionContent.WASTE_PORT.get())
                 .m_126130_("BBB").m_126130_("BIB").m_126130_("BBB")
                 .m_126127_('B', ModItems.NOVA_BAR.get())
                 .m_126127_('I', ModBlocks.NOVA_REACTOR_ITEM_PORT.get())
                 .m_126132_("has_nova", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.NOVA_BAR.get()))
+                .m_126132_("has_item_port", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.NOVA_REACTOR_ITEM_PORT.get()))
                 .m_126140_(output, new ResourceLocation("chaosmod", "nova_reactor_waste_fluid_port"));
     }
 }
